The plate-validation tests for the car-entry screen do not pin the length rules they describe. The refusal test types a four-character plate, its comment says five, it claims "either tab" yet only uses the normal tab, and it never uses the server page type. The two-tab test also reads the event only after the first entry, so the normal-tab entry is never checked. A loose length check would pass all of these. Each tab's refusal should be tested at one character below its limit, on the event path and on the server path.

The enter helper launches the entry screen with an AddCarVo, clicks the tabs it is given, types a plate, clicks confirm and settles. Every test then asserts on the state left after the confirm click. The validation cases are theNewEnergyTabTakesEightCharactersAndTheNormalTabSeven and anIncompletePlateIsRefused. Both are weaker than their names and comments claim.

In anIncompletePlateIsRefused the plate is "蒙D12". That is four characters: the region character, D, 1 and 2. The comment beside it says five characters. It also says five is too short "on either tab", but the call passes no tabs, so only tab 0 is used. The assertions are the toast text "请输入完整的车牌号" and isFinishing being false. Any rule that refuses four characters passes: a minimum of five, a minimum of six, or a plain "not empty and not tiny" check. The real limit on tab 0 is seven, as the other test's name says. The informative input is six characters, one short of that limit, and nothing tests it.

Tab 1 has the same gap. The name theNewEnergyTabTakesEightCharactersAndTheNormalTabSeven says tab 1 needs eight characters. The only tab-1 input is the eight-character "蒙DD12345", which must be accepted. Nothing shows that seven characters are refused on tab 1. If the screen applied the normal-tab limit to both tabs, "蒙DD1234" would be accepted on tab 1 and no test would notice. This matters because seven characters is a valid normal plate, so this mistake is easy to make.

The same test reads recorder.dataOf("bindCarLocalSuccess") once, after the first entry, and checks only plateColor against 4. After the second entry, on tab 1 then back to tab 0, it checks only that the activity finishes. The event for the normal-tab plate is never looked at. Its plate number and its colour could be wrong, for example still 4 after the switch back to tab 0, and the test would still pass. Reading the first recorder again would not help reliably. I do not know whether dataOf returns the first or the latest event for a type, so a second read could return the tab-1 event.

For that second entry I create a second recorder just before the call. Probably recordEvents returns a recorder that captures events from the moment it is created. The new recorder should therefore see only the tab-0 entry, whatever dataOf returns for repeated events. From it I assert the plate number "蒙D12345" and that plateColor is not 4. I do not assert an exact colour for the normal tab. The editing test sets originalPlateColor to 1, but that is a value the test chose, not proof of what tab 0 produces. Asserting "not the new-energy colour" rests only on what the file already states. That needs assertNotEquals from org.junit.Assert, imported next to the other static assertions. For the first entry I also check the plate number, not only the colour, so both entries are checked the same way.

For refusals I add a small helper that asserts the toast text and that the activity is not finishing. These are exactly the two checks anIncompletePlateIsRefused already makes, and now six cases need them. I make it an instance method, not static like enter. I cannot be sure lastToast is static, and an instance method works either way.

anIncompletePlateIsRefused keeps its name and its original four-character case, so no existing check is dropped. I add the six-character "蒙D1234" on tab 0, the case at the boundary. I correct the comment so it gives the real counts and no longer claims that tab 1 is covered there. Under the present lines, six characters on tab 0 is simply never tried. Under the new lines, a limit below seven fails the test, because the activity would finish and no toast would be shown.

Tab 1 gets its own test: "蒙DD1234" with tab 1 clicked, which is seven characters and must be refused. Together with the accepted eight-character case, this fixes the tab-1 limit at exactly eight from below. I keep it separate from the normal-tab test so the name says which tab failed.

Page type 5 answers by event. The other page types send a bind request to user/car/bind, as otherPagesBindOnTheServerAndShowTheResult shows with a request count of 1. None of the refusal tests uses those page types. Validation probably runs before the page type is looked at, but nothing pins that. A change could move the length check into the page-type-5 branch, and every current test would still pass while short plates went to the server. So I add a test on page type 3. It enters a six-character plate on tab 0 and a seven-character plate on tab 1. Each must be refused through the helper, and the bind request count must stay 0. Calling lastToast after the second entry returns that entry's toast, so the helper's check is still correct the second time. I leave out a check that no result screen was started. I do not know what nextStartedActivity returns when nothing was started, and the zero request count already shows the plate was stopped before binding.

Editing is also a path where validation could be skipped. The editing test builds a vo whose current and original plate are both "蒙D12345" with colour 1, and types a different plate to trigger bindCarLocalUPDATE. An edit check that ran before the length check could let a shortened edit through. I add a case with the same vo setup and the typed plate "蒙D1234". It must be refused, just like a new entry. I do not check for the absence of the update event, because I do not know how dataOf behaves when no event was posted.

I keep all inputs within what the existing tests use: the same region character and letters, tabs 0 and 1, and page types 5 and 3. Any refusal the new tests see is then about length and not some other format rule. Only the typed plates and the tabs clicked change, so the toast text and the request path stay the strings the file already uses.

The class comment says the file checks plate validation. I sharpen that to say validation is checked at each tab's length limit and on the server path too, so the comment still describes the file. The vo helper comment still describes its use: page 5 for events and 3 for the server. Nothing outside the test class depends on these methods, so the new names and the extra helper affect nothing else.

After these changes each tab's limit is tested from both sides, or from below and at the limit. "蒙D12345" (seven) is accepted on tab 0 and "蒙D1234" (six) is refused. "蒙DD12345" (eight) is accepted on tab 1 with colour 4 and "蒙DD1234" (seven) is refused. The normal-tab entry's event now has its plate and colour checked. Short plates are shown to stop before any bind request, both for a new entry on page type 3 and for an edit on page type 5.

@@ -1,6 +1,7 @@
 /*
  * Drives the car-entry screen and its submission-result screen under Robolectric for a logged-in
- * user. It checks plate validation, the event-bus results of entry on page type 5, server binding
+ * user. It checks plate validation one character below each tab's length limit, on the event path
+ * and on the server path, the event-bus results of entry on page type 5, server binding
  * on other page types, and where back leads from the result screen. The enter helper launches the
  * entry screen with an AddCarVo, clicks the given tabs, types a plate, confirms and settles, so
  * every assertion sees the state after the confirm click has been handled.
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +68,12 @@
         return vo;
     }
 
+    /** The confirm click was refused: the screen stays open and says the plate is incomplete. */
+    private void assertRefused(CarEnterActivity activity) {
+        assertEquals("请输入完整的车牌号", lastToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void fromACardATypedPlateComesBackByEvent() {
         EventRecorder recorder = recordEvents();
@@ -80,11 +88,19 @@
     @Test
     public void theNewEnergyTabTakesEightCharactersAndTheNormalTabSeven() {
         EventRecorder recorder = recordEvents();
-        // Eight characters on tab 1 are accepted and give plate colour 4; the second call returns
-        // to tab 0, where seven characters are accepted.
+        // Eight characters on tab 1 are accepted and give plate colour 4.
         assertTrue(enter(vo(5), "蒙DD12345", 1).isFinishing());
-        assertEquals(4, ((CarEntity) recorder.dataOf("bindCarLocalSuccess")).plateColor);
+        CarEntity newEnergy = (CarEntity) recorder.dataOf("bindCarLocalSuccess");
+        assertEquals("蒙DD12345", newEnergy.plateNumber);
+        assertEquals(4, newEnergy.plateColor);
+        // The second call returns to tab 0, where seven characters are accepted. A recorder made
+        // just before it sees only this entry, so its event is not mistaken for the first one,
+        // and the colour must no longer be the new-energy one.
+        EventRecorder normal = recordEvents();
         assertTrue(enter(vo(5), "蒙D12345", 1, 0).isFinishing());
+        CarEntity car = (CarEntity) normal.dataOf("bindCarLocalSuccess");
+        assertEquals("蒙D12345", car.plateNumber);
+        assertNotEquals(4, car.plateColor);
     }
 
     @Test
@@ -104,11 +120,27 @@
 
     @Test
     public void anIncompletePlateIsRefused() {
-        // Five characters is too short on either tab, so the screen stays open and shows a toast
-        // instead.
-        CarEnterActivity activity = enter(vo(5), "蒙D12");
-        assertEquals("请输入完整的车牌号", lastToast());
-        assertFalse(activity.isFinishing());
+        // On the normal tab both four characters and six, one short of the seven it takes, are
+        // too short, so the screen stays open and shows a toast instead.
+        assertRefused(enter(vo(5), "蒙D12"));
+        assertRefused(enter(vo(5), "蒙D1234"));
+    }
+
+    @Test
+    public void sevenCharactersOnTheNewEnergyTabAreRefused() {
+        // Seven characters make a complete normal plate but are one short on tab 1, which takes
+        // eight.
+        assertRefused(enter(vo(5), "蒙DD1234", 1));
+    }
+
+    @Test
+    public void editingToAnIncompletePlateIsRefused() {
+        // An edit is checked like a new entry: shortening the original plate by one character is
+        // refused rather than sent as an update.
+        AddCarVo vo = vo(5);
+        vo.originalPlateNumber = vo.plateNumber = "蒙D12345";
+        vo.originalPlateColor = vo.plateColor = 1;
+        assertRefused(enter(vo, "蒙D1234"));
     }
 
     @Test
@@ -120,6 +152,16 @@
         Intent result = nextStartedActivity();
         assertEquals(CarSubmitSuccessActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(3, result.getIntExtra("pageType", 0));
+    }
+
+    @Test
+    public void anIncompletePlateNeverReachesTheServer() {
+        // On the server path a plate one short on either tab is refused before any bind request
+        // is made.
+        assertRefused(enter(vo(3), "蒙D1234"));
+        assertEquals(0, backend.requestCount("user/car/bind"));
+        assertRefused(enter(vo(3), "蒙DD1234", 1));
+        assertEquals(0, backend.requestCount("user/car/bind"));
     }
 
     private static CarSubmitSuccessActivity result(int pageType, boolean isCarAuth) {
